A promotion deal carries its buy quantity, get quantity, minimum and quantity limit, but it cannot say how a given number of units in the cart stands against them. Each screen that wants "add 1 more" or "limit reached" has to combine the raw numbers itself, and can easily do so differently from the next.

Let a deal answer this for any cart quantity: units covered, units over the limit, units short of the minimum, complete buy-and-get sets, units earned, and units needed for another set. A limit of 0 means no limit. Existing prices, texts and quantities must stay as they are.

The deal already holds every number that a quantity question needs. `getQuantity` and `quantityLimit` are plain fields, `minimumQuantity` resolves to `mustBuyAtLeast ?: buyQuantity`, and `requiredQuantity` is `buyQuantity`. All of these describe the deal alone, because none of them takes the shopper's own quantity. The step from "this deal needs 3" to "you need 1 more" therefore falls to whoever holds the deal.

That step is small but easy to get wrong. A caller who compares the cart with `buyQuantity` misses the override from `mustBuyAtLeast`. A caller who takes `minOf(quantity, quantityLimit)` gets 0 covered units whenever the limit is 0. I want one answer on the deal itself, next to the defaults that already interpret the same fields.

I add it as a default function on the interface, `quantityStanding(quantity)`, which returns a small value with all the figures. `PromotionDealData` is not the only implementer, since the legacy GraphQL price tag transform also declares a class that implements `PromotionDeal`. An abstract member would break that class, and a method on the data class would leave it without the feature. A default getter or function serves both, and it follows the pattern that the interface already uses for `minimumQuantity` and `discountedQuantity()`.

Returning one value seems better to me than six separate functions. The figures depend on each other: the complete sets depend on the covered units, which depend on the minimum and the limit. If they were separate calls, a screen could mix answers for two different cart quantities. `QuantityStanding` keeps them together, and `meetsMinimum` is derived from `unitsToMinimum`, so the two cannot disagree.

The meaning of `quantityLimit` needs a decision. The tests build deals that have a real price and a `quantityLimit` of 0, so 0 probably means that the server sent no limit, and not that nobody may use the deal. `dealUnitLimit` turns any value that is not positive into null, and the calculation then uses `Int.MAX_VALUE` as the cap. I also read the limit as a number of units, which the name suggests but does not prove. That reading should be checked against the server's contract before a screen shows the text.

The set size also needs care. `dealSetSize` is `buyQuantity` plus `getQuantity`, so buy 2 get 1 is a set of 3 units. When `buyQuantity` is 0 there is nothing to buy first, and the tests do build such deals, so the set size is null there. That avoids a division by zero, and it also avoids treating every unit as earned when only `getQuantity` is positive. A negative `getQuantity` counts as 0, both in the set size and in the earned units.

Take a deal with `buyQuantity` 2, `getQuantity` 1, `mustBuyAtLeast` null and `quantityLimit` 6. Today it gives `minimumQuantity` 2 and `discountedQuantity()` 1, whatever the cart holds. With the new function, a cart of 2 meets the minimum and has 2 covered units, 0 complete sets and `unitsToNextSet` 1. That 1 is the useful part, because the minimum alone would suggest that the shopper is finished. A cart of 7 gives 6 covered units, 1 unit over the limit, 2 complete sets and 2 earned units, and `unitsToNextSet` is null because a third set would need 9 units.

The minimum and the set size can also differ in the other direction. Suppose the same deal has `mustBuyAtLeast` 4 and the cart holds 3. One set would fit, but the deal does not apply yet, so `unitsToMinimum` is 1 and both the covered units and the complete sets are 0. The next set is then reached at the larger of 3 and 4, so `unitsToNextSet` is 1. At 4 units the deal covers all of them and counts one complete set.

The minimum is measured against the units actually in the cart, and the limit only caps what is covered. A deal that requires 4 units and covers at most 3 is therefore still reachable: a cart of 4 meets the minimum, has 3 covered units and 1 over the limit. If I capped the quantity before checking the minimum, such a deal could never apply. A negative cart quantity is treated as an empty cart, because it has no sensible meaning here and does not justify an exception inside a price view.

Only complete sets earn units. For buy 2 get 2 with a cart of 3, a shop might discount the third unit, but nothing in the deal's fields says so, and promising a discount that the checkout refuses is the worse mistake. The standing reports 0 earned units there and `unitsToNextSet` 1, which is the safe message. I state this rule in the comment on `earnedUnits`, so that nobody reads the figure as an estimate of the final price.

I leave the existing members alone. `discountedQuantity()` still returns `getQuantity` for one set, and `requiredQuantity` still returns `buyQuantity`, since the price texts probably rely on them as they stand. The constructor of `PromotionDealData` needs no new parameter either, because everything is computed from fields it already has. This matters because several tests pass its arguments by position. The new member names carry a `deal` prefix or are specific enough that a clash with an implementer's own members is unlikely, although compiling the whole program has to confirm that.

Tests should pin the buy 2 get 1 deal with limit 6 at cart quantities 1, 2, 3, 6 and 7, since the figures change between those points. At 1 the expected values are `unitsToMinimum` 1 and `unitsToNextSet` 2. Further cases should cover a limit of 0 with a large cart, a `buyQuantity` of 0, a `mustBuyAtLeast` above the set size, a limit below the minimum, and a negative quantity giving the same result as 0. One more check should confirm that `minimumQuantity` and `discountedQuantity()` keep their present values.

@@ -3,6 +3,8 @@
  * quantities become PriceInfo and DisplayTextSource values through default getters, so
  * PromotionDealData only stores fields. ModelMapper converts between a DiscountKind name and the
  * byte kept in modelId, using the entry's ordinal. It falls back to Unknown in both directions.
+ * QuantityStanding says how a cart quantity measures up to the deal's minimum, limit and
+ * buy-and-get sets.
  */
 package model2
 
@@ -11,13 +13,15 @@
 /**
  * A product's promotion deal as the server sends it: quantities, the price model (modelId), and the prices, percent
  * and dates as unparsed text (PriceParsingKt parses them). It is the price source the price views render
- * (DisplayTextSource): its texts are its own prices and dates.
+ * (DisplayTextSource): its texts are its own prices and dates. It also answers, through [quantityStanding], what its
+ * quantity terms mean for the units a shopper has in the cart.
  */
 interface PromotionDeal : DisplayTextSource {
     val buyQuantity: Int
     val discountPercentStr: String?
     val effectiveDateStr: String?
     val expirationDateStr: String?
+    /** The units one complete set earns on top of buyQuantity, 0 when the deal has none. */
     override val getQuantity: Int
     val modelId: Byte
     val originalPriceStr: String?
@@ -25,6 +29,7 @@
     val specialPriceStr: String?
     val mixAndMatchId: String?
     override val products: List<PreviewProduct>
+    /** The most units the deal covers, as sent. 0 means no limit; [dealUnitLimit] gives null for it. */
     val quantityLimit: Int
     val splitPriceSinglesPriceStr: String?
     val splitPriceSinglesPriceOverbuyQuantityStr: String?
@@ -50,6 +55,14 @@
      */
     override val minimumQuantity: Int get() = mustBuyAtLeast ?: buyQuantity
     override val requiredQuantity: Int get() = buyQuantity
+    /** The quantity limit when there is one, or null when the deal covers any number of units. */
+    val dealUnitLimit: Int? get() = quantityLimit.takeIf { it > 0 }
+    /**
+     * The units in one complete set: those to buy plus those they earn, so buy 2 get 1 gives 3.
+     * Null when buyQuantity is not positive, as there is then no set to complete.
+     */
+    val dealSetSize: Int?
+        get() = if (buyQuantity > 0) buyQuantity + getQuantity.coerceAtLeast(0) else null
     override fun getDisplayText(): String? = priceText
     override fun getPerUnitLabel(): Int = buyQuantity
     override fun getUnitCount(): Int = buyQuantity
@@ -60,6 +73,30 @@
      */
     override fun discountedQuantity(): Int = getQuantity
     override fun mixAndMatchQuantity(): Int = buyQuantity
+
+    /**
+     * Works out how [quantity] units in the cart stand against the deal's quantity terms. The
+     * minimum is checked against all units in the cart, while the limit only caps the units the
+     * deal covers. Below the minimum the deal covers nothing. A negative [quantity] counts as an
+     * empty cart.
+     */
+    fun quantityStanding(quantity: Int): QuantityStanding {
+        val units = quantity.coerceAtLeast(0)
+        val limit = dealUnitLimit ?: Int.MAX_VALUE
+        val setSize = dealSetSize
+        val unitsToMinimum = (minimumQuantity - units).coerceAtLeast(0)
+        val coveredUnits = if (unitsToMinimum > 0) 0 else minOf(units, limit)
+        val completeSets = if (setSize == null) 0 else coveredUnits / setSize
+        val nextSetAt = setSize?.let { (completeSets + 1) * it }?.takeIf { it <= limit }
+        return QuantityStanding(
+            coveredUnits = coveredUnits,
+            unitsOverLimit = (units - limit).coerceAtLeast(0),
+            unitsToMinimum = unitsToMinimum,
+            completeSets = completeSets,
+            earnedUnits = completeSets * getQuantity.coerceAtLeast(0),
+            unitsToNextSet = nextSetAt?.let { maxOf(it, minimumQuantity) - units },
+        )
+    }
 
     /**
      * Holds only the fields; each derived text and quantity comes from the interface's defaults
@@ -86,6 +123,24 @@
         override val mustBuyAtLeast: Int?,
     ) : PromotionDeal
 
+    /** How a cart quantity stands against a deal's quantity terms; see [quantityStanding]. */
+    data class QuantityStanding(
+        /** The units the deal applies to, 0 until the minimum is met. */
+        val coveredUnits: Int,
+        /** The units in the cart beyond the deal's limit, 0 when it has no limit. */
+        val unitsOverLimit: Int,
+        /** The units still missing before the deal applies at all. */
+        val unitsToMinimum: Int,
+        /** The complete buy-and-get sets among the covered units. */
+        val completeSets: Int,
+        /** The get units of the complete sets. A partly filled set earns nothing. */
+        val earnedUnits: Int,
+        /** The units to add for one more complete set, or null when no further set is possible. */
+        val unitsToNextSet: Int?,
+    ) {
+        val meetsMinimum: Boolean get() = unitsToMinimum == 0
+    }
+
     companion object {
         /** The price model's code is its place among the discount kinds, whose names the server sends as "model". */
         val modelMapper = ModelMapper
